Tapping a speed preset in the playback speed sheet always closes the sheet a moment later. Some screens want the sheet to stay open so the user can try several presets in a row without reopening it. Callers need a way to choose, with today's closing behaviour kept as the default.

Today the shared click handler for the five preset labels sets `speed`, notifies the listener, moves the speed bar and redraws the highlight. It then always posts a `dismiss()` on `binding.rootView` with a 300 ms delay. The javadoc above the handler says the same: even an unknown id refreshes the views and the dialog still closes. Nothing lets a caller opt out. So a screen where the user wants to hear 0.75 and then 1.5 back to back has to reopen the sheet between taps.

I want a public boolean on the dialog, defaulting to true, that the handler checks before posting the delayed dismiss. A plain public field fits how this class is already configured. `speed` and `layoutMode` are public mutable fields, and the audio screen sets `layoutMode` directly on the dialog after building it. The constructor already takes a boxed `Boolean` that throws on null, so adding another parameter there would break the existing call shape for little gain. The flag is read when the tap happens, not stored when the handler is created, so setting it any time before a tap takes effect.

With the default left at true, a tap on the fourth label still sets `speed` to 1.5f, reports `(1.5f, true)` and closes after 300 ms, exactly as now. With the flag set to false, the same tap still reports `(1.5f, true)`, moves the bar and highlights the fourth label, but no dismiss is posted and the sheet stays open. The close image and the root-view tap remain the ways out. One edge case: if the flag is switched to false after a tap has already posted its dismiss, that pending dismiss still runs. I think that is acceptable and not worth tracking the Runnable for.

The javadoc on the handler has to change, since "the dialog still closes" would no longer always hold. The comment over the delayed dismiss needs the same fix. A test should check that a preset tap with the flag off still calls the listener and updates the highlight without dismissing, and that the default still dismisses.

@@ -142,9 +142,16 @@
     }
 
     /**
+     * Whether tapping a preset label closes the dialog shortly afterwards. Defaults to true; set
+     * it to false to let the user compare several presets without reopening the sheet. It is read
+     * at tap time, so it may be changed after construction.
+     */
+    public boolean dismissOnPresetTap = true;
+
+    /**
      * Each tap sets `speed` and notifies the listener before the views are redrawn. An id outside
-     * the five presets leaves `speed` unchanged, but the views still refresh and the dialog still
-     * closes.
+     * the five presets leaves `speed` unchanged, but the views still refresh, and the dialog
+     * closes when `dismissOnPresetTap` is true.
      */
     public final DebounceClickListener speedClickListener = new DebounceClickListener() {
         @Override
@@ -181,14 +188,16 @@
             binding.speedView.setCurrentSpeed(speed);
             updateSpeedViews();
 
-            // Closes the dialog 300 ms after the tap, so the new highlight is visible briefly
-            // first.
-            binding.rootView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 300);
+            // When enabled, closes the dialog 300 ms after the tap, so the new highlight is
+            // visible briefly first. Otherwise the sheet stays open for another choice.
+            if (dismissOnPresetTap) {
+                binding.rootView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                }, 300);
+            }
         }
     };
 
